The code that interprets receiver replies spells out the receiver's vocabulary inside deeply nested branches. The rule for recording names ("NULL" means automatic, anything longer is cut to four characters) is written out twice, once for static settings and once for PPK, so a change to one can easily miss the other. Height mode, radio power, coordinate system and node words sit in long comparison chains between unrelated field assignments, two of them with branches that repeat the fallback. Please restructure this so each vocabulary and the name rule is stated once and is easy to find. Every reply must still produce exactly the same settings as today.

The reply handling mixes two jobs. One is routing: deciding which kind of reply has arrived and which numbered field goes to which setting. The other is translation: turning a word such as "Slant", "MID" or "NODE3" into the value the program stores. Today both happen in the same nested branches, so reading the static settings means stepping over a long height mode chain before reaching the line that stores sequence.

The clearest cost is the name rule. The static branch takes field 4, stores "AUTO" when it is "NULL", and otherwise keeps at most four characters. The PPK branch takes field 3 and does the same thing with a differently shaped if. The two agree at present, but nothing ties them together. If the length limit ever changes, it has to be found and altered in both, and a miss would give static and PPK recordings different names from the same input.

The literal "AUTO" also appears a third time, in the setup code that gives staticSettings.pointName its starting value. That is the same idea as the "NULL" case, so it belongs to the same definition. I give the automatic name and the length limit a constant each, next to the fields, and use the name constant in setup as well.

For the rule itself I write one small static method, toPointName, which takes the raw field and returns the stored name. It touches no state, so both branches can call it and assign the result wherever they need it. Static assigns it to pointName, while PPK assigns it to the pin of both base and rover settings.

The word chains are a slightly different case, because each has a single destination. I could return the translated value and let the branch assign it, but a method that applies the word to its setting keeps the fallback and the destination together. It also suits radio power, where an unknown word must leave the current value alone. A returning version would need a null or a passed-in current value to express that, which is clumsier than simply not assigning.

I considered lookup maps from word to value. They would be compact, but the fallbacks differ: two vocabularies default to a particular value for unknown words, the height mode defaults to the same value as "Pole", and the power has no default at all. Each map would need its own handling around it, and the file's habit is plain equals comparisons. Short chains in named methods match the surrounding style and keep each fallback visible.

I also considered moving every reply type into its own handler. That would shift many assignments that are already perfectly readable, such as host, port and mount point, for little gain. The trouble lies in translation rather than in the plain field copies, so I limit the work to the vocabularies and the name rule and leave the routing chain where it is.

Take a static reply whose name field is "ABCDEF" and whose height mode is "Slant". Under the present lines the length test 6 > 4 holds, so pointName becomes "ABCD", and the mode becomes SLANTING_FORM_MEASEURING_LINE. Under the new lines toPointName("ABCDEF") returns "ABCD" through the same strict comparison, and applyStaticHeightMode("Slant") sets the same mode. A name of exactly four characters, "ABCD", passes whole in both, and "NULL" gives "AUTO" in both.

Now take a PPK reply with "ON" in field 1, 1.5 in field 2 and "NULL" in field 3. Today enableLog and autoSave become true, timeout and maxRecords become 1500, and both pins become "AUTO". The new lines read the switch and the scaled number into locals and write the same results to both sets of settings. The request event still goes out after these assignments. Reading each field once instead of twice is harmless provided the accessors are plain reads, which they probably are, since the present code already asks for the same field again and again.

Some branches in the old chains are redundant. "Pole" and the final else set the same height mode, and "NODE11" and its final else set the same node type. I fold each pair into one else with a comment naming the word that belongs there. Nothing changes for those words: "Pole" still gives UPRIGHT_DEVICE_BOTTON and "NODE11" still gives TYPE_NODE_11, only by way of the fallback.

The unknown and odd inputs are where a restructuring could quietly drift, so I check them one by one. A node of "NODE2" ends at TYPE_NODE_11 before and after. A coordinate word other than "WGS84" or "ITRF2008", including an empty one, ends at TYPE_CGCS2000. The comparisons stay case sensitive, so "slant" in lower case still falls back to the "Pole" mode. A power word that is none of "HIGH", "MID" or "LOW" still leaves networkSettings.power untouched.

The static branch keeps its condition that field 9 is not empty, since the name and height mode calls sit in the same place within it. In the UHF branch the channel assignments still come before the power. In the SVRS branch the work mode and connect mode are still set first, followed by coordinate type and then node. So the order in which settings are written stays as it is, apart from PPK reading its fields before its first write instead of in between.

Callers should notice nothing. The object is created with no arguments, and I add no constructor. All the new methods are private, and so are the constants. The opening comment of the file says that replies are split and dispatched, which remains true, but I extend it to mention where the words are translated, so that someone adding a new node or height mode knows where to go.

A test should pin the outcomes through parseResponse and not the private methods, after a "<OK>" reply so that ordinary replies are processed. It should send static and PPK replies with the names "NULL", "ABCD" and "ABCDEF" and expect the same stored name from both kinds. It should then cover each listed height, power, coordinate and node word plus one unknown word for each, with the power case starting from a known value to show that an unknown word leaves it alone.

@@ -5,7 +5,9 @@
  * applies an activation gate: a reply starting with '<' records activateOk and activationPending,
  * and until activation succeeds other replies are only shown as toast text. After the gate it
  * splits the reply into sharedState fields and dispatches on the first field to update deviceInfo,
- * rtkConfig and gnssConfig, which fillDeviceInfo later reads back as caption/value rows.
+ * rtkConfig and gnssConfig, which fillDeviceInfo later reads back as caption/value rows. The words
+ * for height mode, radio power, coordinate type and node, and the rule for recording names, are
+ * translated by the private methods that follow parseResponse.
  */
 package com.melvilor.device.command;
 
@@ -49,6 +51,15 @@
 	private boolean	activateOk = false;
 	private boolean activationPending = false;
 
+	/**
+	 * Stored point name when the receiver chooses the recording name itself.
+	 */
+	private static final String	AUTO_POINT_NAME = "AUTO";
+	/**
+	 * Number of leading characters kept from a recording name sent by the receiver.
+	 */
+	private static final int	POINT_NAME_LENGTH = 4;
+
 	@Override
 	public CommandParseType getParseType() {
 		return CommandParseType.PARSE_TYPE_HI_TARGET;
@@ -63,7 +74,7 @@
 		
 		// Provisional serial number; a DEV INFO reply overwrites it with field 4.
 		deviceInfo.serialNumber = DeviceConnectConfig.getInstance().getBluetoothName();
-		rtkConfig.staticSettings.pointName = "AUTO";
+		rtkConfig.staticSettings.pointName = AUTO_POINT_NAME;
 		deviceInfo.deviceType = TiltMode.TiltSurvey;
 		// Saving is enabled only in INS sensor mode; a later CFG TILT reply changes the sensor
 		// mode but does not recompute this flag.
@@ -278,43 +289,14 @@
 					rtkConfig.staticSettings.autoSave = sharedState.getString(2).equals("ON");
 					// The value is scaled by 1000, so 1.5 becomes 1500.
 					rtkConfig.staticSettings.timeout = (int)(sharedState.getDouble(3) * 1000.);
-					String	lPrefix = sharedState.getString(4);
-					if (lPrefix.equals("NULL"))
-					{
-						rtkConfig.staticSettings.pointName = "AUTO";
-					}
-					else
-					{
-						// The prefix is truncated to four characters, so "ABCDEF" becomes "ABCD".
-						if (lPrefix.length() > 4)
-						{
-							lPrefix = lPrefix.substring(0, 4);
-						}
-						rtkConfig.staticSettings.pointName = lPrefix;
-					}
+					rtkConfig.staticSettings.pointName = toPointName(sharedState.getString(4));
 					
 					rtkConfig.staticSettings.dataFormat = sharedState.getString(6);
 					// minutes to seconds
 					rtkConfig.staticSettings.maxRange = sharedState.getInt(7) * 60;
 
 					rtkConfig.staticSettings.heightSettings.setHeight(sharedState.getDouble(8));
-					// Unrecognised height modes fall back to the same mode as "Pole".
-					if (sharedState.getString(9).equals("Pole"))
-					{
-						rtkConfig.staticSettings.heightSettings.setMode(HeightMeasureMode.UPRIGHT_DEVICE_BOTTON);
-					}
-					else if (sharedState.getString(9).equals("Vertical"))
-					{
-						rtkConfig.staticSettings.heightSettings.setMode(HeightMeasureMode.UPRIGHT_FORM_MEASEURING_LINE);
-					}
-					else if (sharedState.getString(9).equals("Slant"))
-					{
-						rtkConfig.staticSettings.heightSettings.setMode(HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE);
-					}
-					else
-					{
-						rtkConfig.staticSettings.heightSettings.setMode(HeightMeasureMode.UPRIGHT_DEVICE_BOTTON);
-					}
+					applyStaticHeightMode(sharedState.getString(9));
 					
 					rtkConfig.staticSettings.sequence = sharedState.getInt(10);
 					// A request event is posted only after all static fields have been applied.
@@ -336,18 +318,7 @@
 				// power word in field 4 leaves the power unchanged.
 				uhfChannel = sharedState.getInt(2);
 				rtkConfig.linkSettings.networkSettings.channel = sharedState.getInt(3);
-				if (sharedState.getString(4).equals("HIGH"))
-				{
-					rtkConfig.linkSettings.networkSettings.power = RadioPower.High;
-				}
-				else if (sharedState.getString(4).equals("MID"))
-				{
-					rtkConfig.linkSettings.networkSettings.power = RadioPower.Medium;
-				}
-				else if (sharedState.getString(4).equals("LOW"))
-				{
-					rtkConfig.linkSettings.networkSettings.power = RadioPower.Low;
-				}
+				applyRadioPower(sharedState.getString(4));
 			}
 			else if (lField2.equals("VRS"))
 			{
@@ -366,48 +337,9 @@
 			{
 				rtkConfig.linkSettings.workMode = DataLinkType.Network;
 				rtkConfig.linkSettings.baseSettings.connectMode = ConnectMode.CMCC_HI_TARGET;
-				// Coordinate type comes from field 3 and falls back to CGCS2000 for any other
-				// value.
-				if (sharedState.getString(3).equals("WGS84"))
-				{
-					rtkConfig.linkSettings.baseSettings.coordType = CoordinateSystemType.TYPE_WGS84;
-				}
-				else if (sharedState.getString(3).equals("ITRF2008"))
-				{
-					rtkConfig.linkSettings.baseSettings.coordType = CoordinateSystemType.TYPE_ITRF2008;
-				}
-				else
-				{
-					rtkConfig.linkSettings.baseSettings.coordType = CoordinateSystemType.TYPE_CGCS2000;
-				}
-
-
-				// Node comes from field 4; any unlisted value maps to NODE11, the same as
-				// "NODE11".
-				if (sharedState.getString(4).equals("NODE1"))
-				{
-					rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_1;
-				}
-				else if (sharedState.getString(4).equals("NODE3"))
-				{
-					rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_3;
-				}
-				else if (sharedState.getString(4).equals("NODE4"))
-				{
-					rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_4;
-				}
-				else if (sharedState.getString(4).equals("NODE9"))
-				{
-					rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_9;
-				}
-				else if (sharedState.getString(4).equals("NODE11"))
-				{
-					rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_11;
-				}
-				else
-				{
-					rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_11;
-				}
+				// Coordinate type comes from field 3 and the node from field 4.
+				applyCoordinateType(sharedState.getString(3));
+				applyNodeType(sharedState.getString(4));
 			}
 			else if (lField2.equals("ETL"))
 			{
@@ -426,24 +358,19 @@
 		}
 		else if (strCommand.equals("PPK"))
 		{
-			// NULL becomes AUTO before the length check, so "AUTO" is never truncated. Field 1 and
-			// the scaled field 2 are written to both base and rover settings.
-			String lPrefix = sharedState.getString(3);
-			if (lPrefix.equals("NULL"))
-			{
-				lPrefix = "AUTO";
-			}
-			else if (lPrefix.length() > 4)
-			{
-				lPrefix = lPrefix.substring(0, 4);
-			}			
-			rtkConfig.baseSettings.enableLog = sharedState.getString(1).equals("ON");
-			rtkConfig.baseSettings.timeout = (int)(sharedState.getDouble(2) * 1000.0);
-			rtkConfig.baseSettings.pin = lPrefix;
-
-			rtkConfig.roverSettings.autoSave = sharedState.getString(1).equals("ON");
-			rtkConfig.roverSettings.maxRecords = (int)(sharedState.getDouble(2) * 1000.0);
-			rtkConfig.roverSettings.pin = lPrefix;
+			// Field 1, the scaled field 2 and the name from field 3 are written to both base and
+			// rover settings.
+			boolean lEnabled = sharedState.getString(1).equals("ON");
+			int lScaledValue = (int)(sharedState.getDouble(2) * 1000.0);
+			String lPointName = toPointName(sharedState.getString(3));
+
+			rtkConfig.baseSettings.enableLog = lEnabled;
+			rtkConfig.baseSettings.timeout = lScaledValue;
+			rtkConfig.baseSettings.pin = lPointName;
+
+			rtkConfig.roverSettings.autoSave = lEnabled;
+			rtkConfig.roverSettings.maxRecords = lScaledValue;
+			rtkConfig.roverSettings.pin = lPointName;
 			
 			EventPoster.postRequest();			
 		}
@@ -569,6 +496,106 @@
 	}
 	
 	/**
+	 * Turns the name field of a static or PPK reply into the stored name. "NULL" becomes "AUTO";
+	 * any other name is truncated to four characters, so "ABCDEF" becomes "ABCD".
+	 */
+	private static String toPointName(String pField) {
+		if (pField.equals("NULL"))
+		{
+			return AUTO_POINT_NAME;
+		}
+
+		if (pField.length() > POINT_NAME_LENGTH)
+		{
+			return pField.substring(0, POINT_NAME_LENGTH);
+		}
+
+		return pField;
+	}
+
+	/**
+	 * Sets the static height mode from the receiver's word for it.
+	 */
+	private void applyStaticHeightMode(String pWord) {
+		if (pWord.equals("Vertical"))
+		{
+			rtkConfig.staticSettings.heightSettings.setMode(HeightMeasureMode.UPRIGHT_FORM_MEASEURING_LINE);
+		}
+		else if (pWord.equals("Slant"))
+		{
+			rtkConfig.staticSettings.heightSettings.setMode(HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE);
+		}
+		else
+		{
+			// "Pole", and the fallback for any unrecognised word.
+			rtkConfig.staticSettings.heightSettings.setMode(HeightMeasureMode.UPRIGHT_DEVICE_BOTTON);
+		}
+	}
+
+	/**
+	 * Sets the UHF power from the receiver's word for it; an unrecognised word changes nothing.
+	 */
+	private void applyRadioPower(String pWord) {
+		if (pWord.equals("HIGH"))
+		{
+			rtkConfig.linkSettings.networkSettings.power = RadioPower.High;
+		}
+		else if (pWord.equals("MID"))
+		{
+			rtkConfig.linkSettings.networkSettings.power = RadioPower.Medium;
+		}
+		else if (pWord.equals("LOW"))
+		{
+			rtkConfig.linkSettings.networkSettings.power = RadioPower.Low;
+		}
+	}
+
+	/**
+	 * Sets the network coordinate type; any word not listed here falls back to CGCS2000.
+	 */
+	private void applyCoordinateType(String pWord) {
+		if (pWord.equals("WGS84"))
+		{
+			rtkConfig.linkSettings.baseSettings.coordType = CoordinateSystemType.TYPE_WGS84;
+		}
+		else if (pWord.equals("ITRF2008"))
+		{
+			rtkConfig.linkSettings.baseSettings.coordType = CoordinateSystemType.TYPE_ITRF2008;
+		}
+		else
+		{
+			rtkConfig.linkSettings.baseSettings.coordType = CoordinateSystemType.TYPE_CGCS2000;
+		}
+	}
+
+	/**
+	 * Sets the network node type from the receiver's word for it.
+	 */
+	private void applyNodeType(String pWord) {
+		if (pWord.equals("NODE1"))
+		{
+			rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_1;
+		}
+		else if (pWord.equals("NODE3"))
+		{
+			rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_3;
+		}
+		else if (pWord.equals("NODE4"))
+		{
+			rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_4;
+		}
+		else if (pWord.equals("NODE9"))
+		{
+			rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_9;
+		}
+		else
+		{
+			// "NODE11", and the fallback for any unlisted word.
+			rtkConfig.linkSettings.baseSettings.nodeType = RtcmNodeType.TYPE_NODE_11;
+		}
+	}
+
+	/**
 	 * Returns the channel from the last DLK UHF reply, or 100.
 	 */
 	public int getUhfChannel() {
